A new conference always gets a fixed member limit: four for video and six for audio. Callers that want a smaller or larger meeting have no way to ask for it. Creating a conference should accept an optional member limit, and existing calls should behave exactly as they do today.

Today `createConf(String title)` builds a `SendConfReqPara` and hands it to `sendConfRequest`. For sub-type 1, the private sender fills in the conference parameters, and the member cap comes only from the title. "Video" sets `iMaxNum = 4` and "Audio" sets `iMaxNum = 6`. Nothing a caller passes can change that value. The limit is hard-wired into the request builder, even though the server takes it as an ordinary field of `FireConfControlPara`.

`SendConfReqPara` is defined elsewhere and I do not want to add fields to it for this. Instead, I give the private `sendConfRequest` an overload that takes `maxMembers`, and the old one-argument form delegates with 0. Inside the sub-type 1 block, a positive `maxMembers` replaces the type default just before `iPeriod` is set. Zero or a negative value leaves the Video/Audio defaults alone. On the public side, `createConf(String title)` becomes a thin wrapper around a new `createConf(String title, int maxMembers)`, and only that overload's request carries the limit through. The existing `createConf(conferenceType)` call from the main activity keeps compiling and sends the same request. All other public methods that build a `SendConfReqPara` keep calling the one-argument sender, so their requests are unchanged.

Edge cases: when `SdkConfig.inConference` is true, `createConf` sends sub-type 2 (add member). The override sits only in the sub-type 1 branch, so the limit is simply ignored there, which is right because no new conference is created. `iVideoNum` stays at 4 for video conferences. A larger cap then means more members than video slots, which the server presumably handles as it does for audio-only members; that still has to be checked against the server.

Example: `createConf("Audio")` still sends `iMaxNum = 6`, and `createConf("Video", 0)` still sends 4. `createConf("Video", 8)` sends `iMaxNum = 8` with `iConfType = 1` and `iVideoNum = 4`. A test should pin down both the default path and the override, and confirm that a non-positive value keeps the default.

@@ -345,6 +345,13 @@
      * @return true of false.
      */
     private static boolean sendConfRequest(SendConfReqPara reqPara) {
+        return sendConfRequest(reqPara, 0);
+    }
+
+    /**
+     * send the conference request; a positive maxMembers overrides the member limit of a new conference.
+     */
+    private static boolean sendConfRequest(SendConfReqPara reqPara, int maxMembers) {
         boolean bImsConfMethod = false;
         Logger.debug(TAG, "--- SendConfRequest confReqPara.iType = " + reqPara.iType + " ---");
         if (reqPara.iType == 13) {
@@ -369,6 +376,9 @@
                 } else if (reqPara.ConfType.equals("Audio")) {
                     confReqPara.iMaxNum = 6;// max conf members.
                     confReqPara.iConfType = 0;
+                }
+                if (maxMembers > 0) {
+                    confReqPara.iMaxNum = maxMembers;
                 }
                 confReqPara.iPeriod = 120;
                 confReqPara.cConfPassword = newConfPassword();
@@ -416,6 +426,13 @@
      * @return
      */
     public static boolean createConf(String title) {
+        return createConf(title, 0);
+    }
+
+    /**
+     * request to create conference with at most maxMembers members; 0 keeps the default of the conference type.
+     */
+    public static boolean createConf(String title, int maxMembers) {
         SendConfReqPara reqPara = new SendConfReqPara();
         reqPara.ConfURI = null;
         reqPara.ConfType = title;
@@ -427,7 +444,7 @@
             reqPara.iSubType = 2;
         }
         reqPara.iUserID = -1;
-        return sendConfRequest(reqPara);
+        return sendConfRequest(reqPara, maxMembers);
     }
 
     /**
